Requesting the action in the WebDAV section with an unusable server URL gives the user no explanation from the section itself. An empty URL, one with a scheme other than http or https, or one that lacks a server name is passed along like any other.

When the action is requested with such a URL, show a short message beneath the section's fields that says what is wrong, and keep it until the URL is corrected. Say nothing before the first attempt. The action must still reach the caller every time, and an address typed without any scheme should draw no complaint.

WebDavConfigSection receives url as a nullable String and hands onAction straight to WebDavConfigSectionContent. Nothing in the wrapper looks at the URL when the action is requested. A null or empty URL, a wrong scheme and a bare "https://" therefore all trigger the caller's action exactly as a good address does. Whatever goes wrong afterwards has to be explained elsewhere, probably through the sync status, and a failure reported from there is unlikely to point at the URL field. The wrapper already has the URL, so it can name the mistake directly.

I want the check to be a small private function that maps the URL to a message or to null. It trims the input, takes the text before "://" as the scheme, and takes the text after it up to the next slash as the host. Three cases yield a message: an empty address, a scheme other than http or https, and an empty host. The scheme comparison uses lowercase(), so "HTTPS://server" is accepted. An address with no "://" at all is left alone, because the sync code may add a scheme itself, and I would have to check that before calling such input wrong.

The obvious stronger alternative is to withhold onAction while the URL is bad. I decide against it because the callback's name does not tell this composable what it does. If the same callback also serves to disconnect, swallowing it would leave a user with a broken URL unable to get out. So the wrapper records whether there is a problem and then calls onAction() in every case. The message adds information and takes no decision away from the caller.

Timing matters as well. If the message depended on the URL alone, an empty form would greet the user with an error, and typing "https://" would briefly complain about a missing server name. A remembered flag, false at first, avoids both. It is set on each request to whether a problem exists at that moment. The text itself is computed from the current url on each recomposition, so it changes or disappears as the caller supplies a corrected value. If the user fixes the URL and then breaks it again without a new request, the message returns, which I find acceptable.

The message also needs a place in the layout. AnimatedVisibility does not stack its children vertically, so a Text placed next to the content there would overlap it. Here visible is the constant true, and the enter and exit transitions never play. Replacing that wrapper with a Column therefore loses no animation and puts the message below the content. Emitting the Text as a second root element would instead make the result depend on the caller's parent layout. The file's header comment says that every non-empty section uses AnimatedVisibility and that parameters are forwarded unchanged, so it has to be corrected too.

Take url = "" first. Today a request only runs onAction, and the section adds no text. With the check in place, onAction still runs, the flag becomes true and "Enter the WebDAV server URL." appears below the content. Now take "ftp://server/dav". Today it is treated the same way as the empty string. Afterwards the scheme is "ftp", and the message reads "The WebDAV URL must start with http:// or https://." For "server/dav" the host is "server", the function returns null, and no message appears either before or after the request.

The Text takes its colour and style from MaterialTheme, so it follows the app's error colour in light and dark themes. This assumes that the app is built on Material 3, which is probable for a Compose settings screen. The messages are literals in the function. If the app is translated, they should move to string resources, but that reaches beyond this composable.

A test should pin down the messages for null, blank, "ftp://server" and "https://", and their absence for "https://server/dav" and "server/dav". A Compose test should also confirm that nothing shows before the first request, that onAction is called exactly once per request even with a bad URL, and that the message goes away when url changes to a usable value. I would also check whether WebDavConfigSectionContent already marks a bad URL in its own way, so that the user does not see two messages.

@@ -1,9 +1,9 @@
 /*
- * Composable wrappers for the sync settings sections. Each forwards its parameters unchanged to a
- * content composable. Every one except the empty GoogleDriveConfigSection wraps that content in
+ * Composable wrappers for the sync settings sections. Each non-empty one forwards to a content
+ * composable. SyncAdvancedSection and SyncGeneralSettings wrap that content in
  * AnimatedVisibility, which fades and expands in and fades and shrinks out. WebDavConfigSection
- * alone keeps local state: it remembers an expanded flag and derives a busy flag from the sync
- * status before passing both down.
+ * alone keeps local state: it remembers an expanded flag, derives a busy flag from the sync
+ * status, and explains an unusable URL below its content once the action has been requested.
  */
 package com.zaltafen.june.presentation.screens.settings.screens.sync.sections
 
@@ -12,11 +12,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.zaltafen.june.core.domain.sync.SyncAnalysis
 import com.zaltafen.june.core.domain.sync.SyncStatus
@@ -96,6 +102,20 @@
     }
 }
 
+// Says what makes url unusable, or returns null. An address without a scheme is not a problem.
+private fun webDavUrlProblem(url: String?): String? {
+    val address = url.orEmpty().trim()
+    val scheme = address.substringBefore("://").lowercase()
+    val host = address.substringAfter("://").substringBefore('/')
+    return when {
+        address.isEmpty() -> "Enter the WebDAV server URL."
+        "://" in address && scheme != "http" && scheme != "https" ->
+            "The WebDAV URL must start with http:// or https://."
+        host.isEmpty() -> "The WebDAV URL has no server name."
+        else -> null
+    }
+}
+
 @Composable
 fun WebDavConfigSection(
     url: String?,
@@ -118,13 +138,12 @@
     // other SyncStatus gives false.
     val isBusy = status is SyncStatus.Syncing || status is SyncStatus.Preparing
     
-    // visible is fixed at true, so the content is always shown and the enter and exit transitions
-    // never play.
-    AnimatedVisibility(
-        visible = true,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically()
-    ) {
+    // Stays false until the action is requested with an unusable url, so an untouched form shows
+    // no message.
+    var showUrlProblem by remember { mutableStateOf(false) }
+    val urlProblem = webDavUrlProblem(url)
+
+    Column {
         // onExpandedChanged writes the child's requested value straight into expanded, which
         // triggers recomposition.
         WebDavConfigSectionContent(
@@ -139,9 +158,21 @@
             password = password,
             onPasswordChanged = onPasswordChanged,
             alias = alias,
-            onAction = onAction,
+            // The caller always gets the action; the message only explains a likely failure.
+            onAction = {
+                showUrlProblem = urlProblem != null
+                onAction()
+            },
             expanded = expanded,
             onExpandedChanged = { expanded = it },
         )
+        if (showUrlProblem && urlProblem != null) {
+            Text(
+                text = urlProblem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
     }
 }
